The first touch of `WebServiceManager` sets up the complete network stack, OkHttp client included, on whichever thread gets there first. During app start that is probably the main thread. A start with the anonymous user or without a connection pays for this too, although `getCustomerData` then returns null and sends nothing. Every delivered answer also allocates its own `Handler` for the main looper.

Obtaining the instance should be cheap, set-up cost should fall only on code that really makes or sends a request, and delivering an answer should not allocate a handler. Results, callback thread and request routing must stay as they are.

`api` is a plain property with an initializer, and `INSTANCE` is created when the companion is initialised. So the first mention of `INSTANCE` builds an `OkHttpClient`, a Gson converter factory, a `Retrofit` and the `Api` proxy in one go, before any method of the manager runs. The client is probably the heaviest of these, because building it prepares the TLS trust material. The splash screen asks this class for the customer's data, so the bill most likely lands in app start.

The waste is clearest with `getCustomerData("anonymous")`. Its condition is true at once and the answer is null, yet under the present lines a client and a Retrofit instance already exist by then. Under the new lines the same call creates the manager, one `Handler`, a small call factory and two unevaluated lazies, and returns null without evaluating either. An offline call with "1002" goes the same way: the connection check comes before `api` is touched, so neither lazy runs.

Making only `api` lazy would fix those null cases, but a connected start would still build everything the moment a `Call` is created. `getCustomerData` returns an unsent `Call` that the caller runs later, possibly on a worker thread. Retrofit asks its call factory for the raw OkHttp call only when the request is executed or enqueued. If I give Retrofit a factory that looks up a lazy client, then "1002" with a connection builds Retrofit when the call is made, and the client only when it is sent, on the thread that sends it.

This has a limit. Retrofit creates the raw call on the thread that invokes `enqueue`, so if the first request of the process is enqueued from the main thread, the client is still built there. Warming it up on a background thread would hide that, but it would also bring back the cost for anonymous and offline starts and add a thread whose only job is a guess. I prefer that the work follows the need.

The factory is an object expression and not a lambda, because whether `okhttp3.Call.Factory` accepts a Kotlin lambda depends on the OkHttp version. The name `Call` belongs to Retrofit in this code, so I write the OkHttp type with its package and import only `Request`. The interceptor from `ServerHost` goes onto the same builder as now, and the factory has no other client to use, so every request still passes through it.

The callback executor is the second cost, and a smaller one. `Handler(Looper.getMainLooper())` sits inside the lambda, so it runs for each answer: twenty answers give twenty handlers. With a single handler held by the manager, twenty answers use one. It posts to the same main looper, so callbacks keep their thread and are still queued in the order they are posted.

Both lazies use Kotlin's default synchronised mode, so two threads that make the first request together get one client and one `Api`. `api` keeps its name and type, so the backup and rewards code that reaches it directly, from Java through `getApi()`, compiles as before. What does move is the moment of a set-up failure: a base URL without a trailing slash now throws when `api` is first used, not while `INSTANCE` is initialised. The comment about the slash has to say so. `ServerHost.INTERCEPTOR` is also read later, which is harmless if it is a constant, as it probably is; that still has to be checked.

Tests should pin the outcomes: null for "anonymous" and when offline, a body for a known customer when the returned call is executed, and callbacks arriving on the main looper, including for several answers in a row. Whether the client exists yet is private state, and reading the delegate by reflection would be brittle, so I would leave that out and state the timing in the comments.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit client behind a process-wide instance. Endpoints are declared on Api. The
  * helpers either enqueue a call and route the answer through the shared callback adapter, or
  * return an unsent Call, or null when offline, for the caller to run. Callbacks run on the main
- * thread, and every request goes through the ServerHost interceptor.
+ * thread, and every request goes through the ServerHost interceptor. Retrofit is set up when the
+ * first call is made, and the OkHttp client when the first request is sent.
  */
 package com.telbeza.testzapp.api
 
@@ -22,6 +23,7 @@
 import com.telbeza.testzapp.skyscapeRewards.PutResponse
 import com.telbeza.testzapp.util.ConnectionDetector
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -82,12 +84,32 @@
     }
 
     /**
-     * Retrofit throws at build time unless this base URL ends in a slash.
+     * Built when the first request is sent, on the thread that sends it. It is the costly part of
+     * the set-up, and an anonymous or offline start may never need it.
      */
-    val api: Api = Retrofit.Builder().baseUrl(ServerURLConfig.LOGIN_API)
-        .client(OkHttpClient.Builder().addInterceptor(ServerHost.INTERCEPTOR).build())
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-        .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor(ServerHost.INTERCEPTOR).build()
+    }
+
+    /**
+     * Looks the client up per request, so that Retrofit can hand out unsent calls without it.
+     */
+    private val callFactory = object : okhttp3.Call.Factory {
+        override fun newCall(request: Request): okhttp3.Call = client.newCall(request)
+    }
+
+    /** Brings the answers of all calls to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Built on first use. Retrofit throws at that point unless this base URL ends in a slash.
+     */
+    val api: Api by lazy {
+        Retrofit.Builder().baseUrl(ServerURLConfig.LOGIN_API)
+            .callFactory(callFactory)
+            .callbackExecutor { mainHandler.post(it) }
+            .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
+    }
 
     fun postLoginDataToServer(email: String, password: String, onSuccess: (LoginApiResponse) -> Unit, onFailure: (String) -> Unit) {
         // Both post helpers share callback(), so an answer without a body reaches onFailure as a
@@ -99,7 +121,10 @@
         api.resetPassword(email).enqueue(callback(onSuccess, onFailure))
     }
 
-    /** The customer's data; null without a connection or for the anonymous user. */
+    /**
+     * The customer's data; null without a connection or for the anonymous user. Both are checked
+     * before api is touched, so a null answer sets nothing up.
+     */
     fun getCustomerData(customerId: String): Call<CustomerData>? =
         if (customerId == "anonymous" || !ConnectionDetector.isConnected()) null else api.customer(customerId)
 
@@ -135,7 +160,8 @@
     companion object {
         /**
          * JvmStatic exposes the instance to Java as getINSTANCE(), which is how
-         * TestzappBackupManager reaches it.
+         * TestzappBackupManager reaches it. Creating it is cheap: Retrofit and the client wait
+         * for the first call.
          */
         @JvmStatic
         val INSTANCE = WebServiceManager()
